A failed download currently destroys whatever file was already at the target path. The target is opened for writing before the first byte arrives, which empties it, and if the transfer breaks part-way the half-written file is deleted. A caller refreshing an archive that it already holds ends up with nothing. The download should go to a separate file next to the target and replace the target only once the whole body has been written and closed. A failure should leave the previous file in place, and success should be reported only when the finished file sits at the target path.

On a 200 reply, onResponse opens a FileOutputStream directly on filePath. It copies the body in 1024-byte chunks and then calls onSuccess inside the try, while fos is still open. Opening the stream without append mode truncates any existing file at once. If the copy throws, the catch block deletes the file at filePath and reports code 100000. So whatever sat at filePath before the request is lost the moment the response starts streaming. A failure halfway through leaves nothing at that path at all.

That is the gap I want to close. The class exists to put a downloaded file on disk, and it already tries to avoid leaving a partial file behind. Deleting the target is its only tool for that, because it writes straight into the target. Writing into a side file and moving it over the target at the end gives both properties. There is no partial file at filePath, and no lost previous file.

The side file is filePath plus a ".part" suffix, held in a private constant. Keeping it in the same folder matters. File.renameTo is only reliable inside one file system, and the caller already guarantees that the parent folder of filePath exists, so the side file can be created there without touching directories. The target itself becomes a local File so the move and the error messages can use it.

I considered writing into a temporary file from File.createTempFile in the system temp folder. That file would usually sit on a different volume from filePath, and renameTo would then fail outright, so I would need a copy step and would lose the cheap final move. I also considered keeping the direct write and backing up the old file first. That needs two renames instead of one and leaves a backup to clean up on every path. The side-file approach is the smallest of the three.

The order of operations inside the try changes. After the read loop I close fos explicitly and set it to null, so every byte is flushed before the move. The finally block then sees null and does not close it again. Next comes a new private static helper, moveIntoPlace, and only after that onSuccess. This also fixes the awkward ordering the old comment described, where the callback ran with the output stream still open. The success callback now only ever sees a closed, complete file at filePath. The body stream is still closed in finally after onSuccess returns, as before.

moveIntoPlace first tries partFile.renameTo(target) and returns if that works. On some platforms renameTo does not replace an existing file. When the direct rename fails, the helper therefore deletes the target if it exists and renames again. If the delete or the second rename fails, it throws an IOException naming the paths. That exception is caught by the existing catch (Exception e) block, which logs it, removes the side file and reports 100000 through onError, the same route as a write failure. I keep the code and the catch as they are, so callers see the same error code as today.

The catch now deletes partFile instead of new File(filePath). That is the point of the whole change. The target is left alone on any failure during opening or writing. The one case where the target is gone after a failure is in moveIntoPlace's fallback: the old target was deleted, then the second rename failed. I think that is acceptable, since the alternative is leaving the old file in place and silently ignoring the new download. I will state that case in the header comment rather than claim the target always survives.

A concrete run shows the difference. Suppose /data/a.zip already holds 5000 bytes, and a new download of it breaks with an IOException after 2048 bytes. Today a.zip is truncated to zero when the stream opens, receives 2048 bytes, is deleted in the catch, and onError(100000, message) fires, so the 5000-byte file is gone. With the side file, a.zip.part receives the 2048 bytes and is deleted in the catch. onError(100000, message) fires the same way, and a.zip still holds its 5000 bytes. In the successful case, the body is written to a.zip.part, closed, moved onto a.zip, and then onSuccess(null) is called, exactly as the caller receives it today.

Some edge cases need thought. A stale a.zip.part from an earlier crashed process is simply overwritten, because the side file is opened without append mode too. If onSuccess itself throws, control still lands in the catch as before. The side file no longer exists at that point, so the exists check skips the delete, and onError follows, matching the old double-callback behaviour. I leave that untouched because changing it would alter what callers get. Non-200 replies and onFailure do not touch the disk and stay unchanged. One known limitation remains: if writing fails while fos is still open, deleting the side file may fail on platforms that lock open files. The old code had the same issue with the target, and the target is at least safe now.

The single caller builds a FileDownloadCallback from a DownloadArchiveCallback and a savePath and enqueues it. The constructor, the public callback and filePath fields, and both callback methods keep their signatures, so that call compiles and behaves the same apart from the improved file handling. The header comment describes the old direct write and deletion, so it needs rewording. The field comment should also say that the side file is created in the same folder.

A test should pin down four things. First, an existing target survives a body stream that throws mid-read, and no ".part" file remains afterwards. Second, a successful download replaces an existing target with the new bytes, and onSuccess sees the complete content at filePath. Third, onError receives 100000 in the failure case. Fourth, a pre-existing stale ".part" file does not leak into the result.

@@ -1,9 +1,11 @@
 /*
- * Streams the body of an HTTP 200 reply into the file at filePath and reports the result to a
- * ResultCallback. The body is copied in 1 KB chunks, and success is reported only after the whole
- * stream has been written. An exception while opening or writing deletes the partial file and
- * reports code 100000, as a transport failure in onFailure does. Any other status closes the
- * response and passes the HTTP status and message on.
+ * Streams the body of an HTTP 200 reply into a side file next to filePath (filePath plus ".part")
+ * and reports the result to a ResultCallback. The body is copied in 1 KB chunks; only after the
+ * whole stream has been written and the side file closed is it moved onto filePath, and only then
+ * is success reported. An exception while opening, writing or moving deletes the side file and
+ * reports code 100000, as a transport failure in onFailure does. A file already at filePath is left
+ * in place on failure, except when the move has removed it and the rename then fails. Any other
+ * status closes the response and passes the HTTP status and message on.
  */
 package soldavio.archive;
 
@@ -25,11 +27,17 @@
  */
 public final class FileDownloadCallback implements Callback {
 
+    /**
+     * Suffix of the side file the body is written to before it replaces filePath.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     public final ResultCallback callback;
 
     /**
      * Full path including the file name; the parent folder must already exist, because
-     * FileOutputStream does not create it.
+     * FileOutputStream does not create it. The side file (this path plus ".part") is created in
+     * the same folder, so the final move stays within one file system.
      */
     public final String filePath;
 
@@ -55,18 +63,25 @@
             InputStream is = body.byteStream();
             byte[] buff = new byte[1024];
             int len;
+            File target = new File(filePath);
+            File partFile = new File(filePath + PART_SUFFIX);
             FileOutputStream fos = null;
             try {
-                // Not opened in append mode, so an existing file at this path is overwritten.
-                fos = new FileOutputStream(filePath);//下载路径和文件名
+                // Written to the side file first, so an existing file at filePath survives a
+                // failed download. Not opened in append mode, so a stale side file is overwritten.
+                fos = new FileOutputStream(partFile);//下载路径和文件名
                 // read returns -1 at end of stream; the last chunk may be shorter than 1024 bytes,
                 // so only len bytes are written.
                 while ((len = is.read(buff)) != -1) {
                     fos.write(buff, 0, len);//将内容写入文件
                 }
+                // Closed before the move so every byte is on disk; finally then skips it.
+                fos.close();
+                fos = null;
+                moveIntoPlace(partFile, target);
                 if (callback != null) {
-                    // Runs while fos is still open; the streams are closed in finally only after
-                    // this call returns.
+                    // Runs with the complete, closed file at filePath; the body stream is closed
+                    // in finally only after this call returns.
                     callback.onSuccess(null);
                 }
             } catch (Exception e) {
@@ -74,8 +89,8 @@
                 String errorMsg = e.getLocalizedMessage();
                 SdkHelper.logError(errorMsg);
                 //删除失败文件
-                if (new File(filePath).exists()) {
-                    new File(filePath).delete();
+                if (partFile.exists()) {
+                    partFile.delete();
                 }
                 if (callback != null) {
                     callback.onError(100000, errorMsg);
@@ -103,4 +118,21 @@
         }
     }
 
+    /**
+     * Moves the finished side file onto target. File.renameTo does not replace an existing file on
+     * every platform, so when the direct rename fails the old target is removed and the rename is
+     * tried once more.
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Cannot rename " + partFile.getPath() + " to " + target.getPath());
+        }
+    }
+
 }
